The stream test on the main screen covers a single play and a single pause. It never checks that a paused stream can be started again, or that the radio keeps playing while the listener opens the news or contact screen, and these are the things a listener does most. No test says that opening the app or browsing its screens stays silent either. A stream server that fails to start also goes unnoticed until a bare assertion fails some 20 seconds later. Please cover these cases, and make a failed stream setup say so at once.

The present play test starts the python stream script, reads one line from it, clicks the button, checks the pause icon, and loops until the player reports that it is playing. It then clicks once more and checks that `playWhenReady` is false and the play icon is back. That is one pass through play and pause, and it ends there. A radio app is mostly used beyond that point: people pause and resume, and they read the news while the stream runs.

The two gaps are real behaviours that can break on their own. Resuming is a third click, made when the service already holds a stream that has been started and stopped, which is a different starting state from a fresh player. Changing screens swaps the fragment in the body, so the live screen with its button probably goes away while the service should carry on. Neither state is reached by the existing sequence.

There is also a weakness in how the test learns that the server is ready. The process is built with `redirectErrorStream(true)`, so error output arrives on the same pipe as normal output. The code calls `readLine()` and throws the result away. Any first line counts as readiness, including the first line of an interpreter error, and so does a null from a process that ended without printing anything.

Take the case where python cannot open the script. Today the error line is read and discarded, the button is clicked, and the loop keeps running because `service.player.isPlaying` stays false. It gives up once 20000 milliseconds have gone by, and then `assertTrue(App.radioManager!!.isPlaying())` fails with no message. Whoever reads that result sees a playback failure and has no hint that the server never ran.

With the new lines, the same error line is kept in `line`, and `server.waitFor(500, TimeUnit.MILLISECONDS)` returns true because the process has exited. The `assertFalse` around it then fails straight away with the text "stream server stopped after:" followed by that line. If the process ends silently, `line` is null and the message ends in null, which still names the right culprit. A healthy server is still running after half a second, so the wait returns false and the test goes on.

I considered checking `isAlive` right after the line is read, which would cost no time. A failing interpreter can print its error a moment before it exits, though, so that check would race with the exit. I also considered comparing the line with an expected text, but that would tie the test to the exact wording the script prints, which nothing in this test relies on now. Half a second per stream test is a fair price for a check that depends on neither.

Three tests now need the server and the same waiting loop, so both move into helpers. `withStream` owns the process from start to end, and `idleUntil` advances the main looper until a condition holds. The loop keeps its 10 millisecond steps and its 20 second limit, since ExoPlayer still loads in real time on its own thread. The difference is that running out of time now fails inside the loop, naming what was awaited, where previously the loop simply fell through to the next assertion.

Cleaning up matters more with several stream tests in a row. The current `finally` only calls `server.destroy()`, which leaves the player holding its connection and does not wait for the process to go. The script presumably listens on one fixed port, so a second server started too early could fail to open it. I therefore release the player first, so that it hangs up before the server does, then destroy the process and give it up to 5 seconds to finish. Whether the script can reopen its port immediately after that still has to be checked.

One alternative is a single server shared by the whole class. That would avoid the restarts, but either every test would need python, including those that only look at fragments, or the server would have to be started on demand and stopped in a class-level hook. It would also carry server state from one case into the next. Starting it per test keeps each case independent and leaves the other tests free of the script.

For the resume case I play, wait for real playback, and click to pause. Before the third click I wait until the radio manager itself reports that it is not playing, because the button most likely decides between play and pause from that state. Clicking sooner could make the test depend on when a callback arrives. The third click must bring the pause icon back at once, the player must then reach `isPlaying` again, and the manager must agree. The values to pin are therefore true, false and true again, where the old sequence stopped at false.

For the screen case I start the stream, pick the news screen and then the contact screen, and after each pick check both the fragment and `playWhenReady`. I check that flag immediately because a short rebuffer can make `isPlaying` false for a moment without anyone having stopped the radio. After both picks I wait for `isPlaying`, which proves that audio really is running and that the wish to play has not merely been left set.

Going back to the live screen closes that case. The button is looked up afresh through `playButton()`, because the view clicked earlier may belong to a fragment that has been replaced. One click there must set `playWhenReady` to false, which shows that the returning screen controls the stream that was already running. I leave the icon of the returning screen out of this check, since how it is set on return is something I would want to confirm before pinning it down.

The silent cases need no server. `startsOnTheLiveScreen` now asserts that `playWhenReady` is false once the app is up, and the drawer test asserts the same after visiting all three screens. They are the counterpart of the stream tests: without them, a screen that started playback by itself could slip through, because every stream test clicks the button before it looks at the player.

The existing play test keeps all of its checks: the pause icon after the first click, the manager reporting playback, `playWhenReady` false and the play icon after the second click, and the call on a detached `LiveFragment`. Only its setup, waiting and cleanup now go through the helpers. The comment at the top speaks of one play test and one wait, so it has to say that several tests use the script and that the limit applies to each wait. `TimeUnit` is the only new import, from the standard library, and nothing in the app itself needs to change for this.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen: setup registers a real RadioService as the bind target and
  * then launches MainActivity, and each test drives the drawer list and checks which fragment sits
  * in container_body. pick() clicks a list item and drains the main looper so the fragment
- * transaction has run. The play test needs python3 and a local stream script, and waits up to 20
- * seconds for real playback.
+ * transaction has run. The stream tests need python3 and a local stream script; each of them runs
+ * inside withStream(), which starts and stops the script, and allows up to 20 seconds for every
+ * change in real playback it waits for.
  */
 package com.aldaria.radiogaga
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -62,12 +64,45 @@
      */
     private fun background(button: View) = shadowOf(button.background).createdFromResId
 
+    private fun playButton() = activity.findViewById<ImageButton>(R.id.playRadioButton)
+
+    /** Runs the main looper until the condition holds; fails after 20 seconds, naming what was awaited. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20000
+        // Advances the main looper 10 ms at a time so ExoPlayer's main-thread callbacks run
+        // while its loading thread works in real time.
+        while (!condition()) {
+            assertTrue("still waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Runs the check while the local stream server is up, then releases the player and stops the server. */
+    private fun withStream(check: () -> Unit) {
+        val server = ProcessBuilder("python3", "stubs/stream_server.py").redirectErrorStream(true).start()
+        try {
+            // Blocks until the server prints its first line, taken as the sign that it is ready.
+            val line = server.inputStream.bufferedReader().readLine()
+            // An error message is a first line too, but then the process ends right after it.
+            assertFalse("stream server stopped after: $line", server.waitFor(500, TimeUnit.MILLISECONDS))
+            check()
+        } finally {
+            // The player hangs up first, and the server is gone before the next test starts one.
+            service.player.release()
+            server.destroy()
+            server.waitFor(5, TimeUnit.SECONDS)
+        }
+    }
+
     @Test
     fun startsOnTheLiveScreen() {
         assertEquals(activity.getString(R.string.app_name), activity.findViewById<android.support.v7.widget.Toolbar>(R.id.toolbar).title)
         assertNotNull(activity.supportActionBar)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_navigation_drawer) is DrawerFragment)
         assertNotNull(App.radioManager)
+        // Nothing plays until the button is pressed.
+        assertFalse(service.player.playWhenReady)
         assertTrue(body() is LiveFragment)
     }
 
@@ -79,6 +114,8 @@
         assertTrue(body() is ContactFragment)
         pick(0)
         assertTrue(body() is LiveFragment)
+        // Looking around the screens must not start the radio.
+        assertFalse(service.player.playWhenReady)
     }
 
     @Test
@@ -110,20 +147,11 @@
 
     @Test
     fun playButtonPlaysAndPausesTheStream() {
-        val server = ProcessBuilder("python3", "stubs/stream_server.py").redirectErrorStream(true).start()
-        try {
-            // Blocks until the server prints its first line, taken as the sign that it is ready.
-            server.inputStream.bufferedReader().readLine()
-            val button = activity.findViewById<ImageButton>(R.id.playRadioButton)
+        withStream {
+            val button = playButton()
             button.performClick()
             assertEquals(R.drawable.pause_button, background(button))
-            val end = System.currentTimeMillis() + 20000
-            // Advances the main looper 10 ms at a time so ExoPlayer's main-thread callbacks run
-            // while its loading thread works in real time.
-            while (!service.player.isPlaying && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                Thread.sleep(10)
-            }
+            idleUntil("the stream to play") { service.player.isPlaying }
             assertTrue(App.radioManager!!.isPlaying())
             button.performClick()
             assertFalse(service.player.playWhenReady)
@@ -131,8 +159,41 @@
             // Runs updatePlayStatus(false) on a detached LiveFragment; only that it returns is
             // checked.
             LiveFragment().updatePlayStatus(false)
-        } finally {
-            server.destroy()
+        }
+    }
+
+    @Test
+    fun playButtonStartsThePausedStreamAgain() {
+        withStream {
+            val button = playButton()
+            button.performClick()
+            idleUntil("the stream to play") { service.player.isPlaying }
+            button.performClick()
+            idleUntil("the stream to pause") { !App.radioManager!!.isPlaying() }
+            assertFalse(service.player.isPlaying)
+            button.performClick()
+            assertEquals(R.drawable.pause_button, background(button))
+            idleUntil("the stream to play again") { service.player.isPlaying }
+            assertTrue(App.radioManager!!.isPlaying())
+        }
+    }
+
+    @Test
+    fun streamGoesOnWhileOtherScreensAreShown() {
+        withStream {
+            playButton().performClick()
+            idleUntil("the stream to play") { service.player.isPlaying }
+            pick(1)
+            assertTrue(body() is NewsFragment)
+            assertTrue(service.player.playWhenReady)
+            pick(2)
+            assertTrue(body() is ContactFragment)
+            assertTrue(service.player.playWhenReady)
+            idleUntil("the stream to go on") { service.player.isPlaying }
+            // The live screen that comes back controls the stream that is already running.
+            pick(0)
+            playButton().performClick()
+            assertFalse(service.player.playWhenReady)
         }
     }
 }
